The unlock history loads one page at a time, and the only way to get the next page is to reach the bottom and pull up. Reading back through older records means stopping for that gesture on every page. Scrolling down should bring in older records by itself shortly before the reader reaches the end. It must not request a page while another load is running, and must not keep asking after a load fails or brings nothing. Pulling down and pulling up should stay available, with pulling up as the way to try again.

The list is set to `PullToRefreshBase.Mode.BOTH`, and the two refresh callbacks each pass straight through to the presenter. `onPullUpToRefresh` is the only place in these lines that asks for a further page. Nothing watches the scroll position, so the fragment has no idea that the reader is about to run out of rows. That is the whole cause of the interruption: the paging exists, but only a deliberate gesture drives it.

The program opens this fragment as the history tab of the main door guard screen, built from its class. Nothing about how it is constructed or addressed has to change, and I can keep the work inside the fragment. The presenter already offers a request for the next page, so I reuse `mPresenter.onPullUpToRefresh()` rather than widen the contract.

The natural trigger is an `AbsListView.OnScrollListener` on `mListView`. Its `onScroll` receives the first visible position, the visible count and the total, so the number of items still below the screen is a subtraction. I set it through the pull-to-refresh list instead of reaching for the inner `ListView`, because the wrapper probably has a scroll listener of its own on that inner view, and replacing it could disturb the wrapper.

Asking at the very last row would still make the reader wait at the bottom, so I ask when at most three items remain below. Take a first page of 20 records on a screen that shows 8. At first position 8, four items remain and nothing happens. At position 9, 20 minus 17 leaves three, and the next page is requested. Under the present lines both positions do nothing, and neither does position 12, where the last row is already on screen. If the wrapper counts a header or footer among its items, the margin shifts by an item, which does no harm.

`onScroll` also fires when the list is laid out, not only when a finger moves it. If I acted on every call, a short first page would set off a second request as soon as it was drawn, then perhaps a third, with nobody touching the screen. So I keep the latest scroll state and ignore calls while it is `SCROLL_STATE_IDLE`. A reader whose first page does not fill the screen can still pull up, as now.

A single drag produces many `onScroll` calls inside the margin, so a running request has to be remembered. `mLoadingMore` is set before the presenter is called, not after, so that an answer delivered straight away clears it in the right order. On the second call at position 9 the flag is already true and no further request leaves. `mRefreshing` does the same job for the first page, because appending to rows that are about to be replaced makes no sense.

I keep two flags rather than one because the answers say which kind they are. `onLoadSuccess` and `onLoadFail` both carry `isLoadMore`, so each answer can clear the flag it belongs to. With one shared flag, a late next-page answer would announce that the refresh was finished while it was still running.

The gesture needs a rule too. Someone who reaches the bottom while an automatic load is running may well pull up out of habit. Forwarding that would put a second next-page request beside the first, and the outcome would probably be repeated rows or a skipped page, depending on how the presenter counts. In that case I do not call the presenter again. The indicator that the gesture started keeps turning until the running request is answered, because both answer methods call `mListView.onRefreshComplete()`.

Pulling down is different, since the reader is explicitly asking to start over. It always goes to the presenter, as today, and so does the reload in `onShow`. Starting over also clears `mLoadingMore`. If the presenter abandons an older page request when a refresh overtakes it, the flag would otherwise stay set and pulling up would be swallowed from then on. The price is that an older request still under way is no longer tracked once a refresh starts. That overlap between a refresh and a next page is already possible with the two gestures today, so I accept it.

Failure and the end of the history need one more piece of state. If a load fails while the reader rests a finger near the bottom, the next small movement would ask again, and again after that. An empty page past the end would behave the same way. `mAutoLoadPaused` stops this: any answer without rows sets it, and any answer with rows clears it. Pulling up ignores the pause, so it remains the manual retry, and a retry that returns rows switches automatic loading on again.

I apply the pause to refresh answers as well as to next pages. After a failed or empty refresh, older rows may still be on screen while the presenter's idea of the current page is uncertain, so an unrequested append is the wrong moment to guess. With 40 rows loaded and a failed refresh, scrolling to the end asks for nothing until the reader pulls. With an empty next page after those 40 rows, exactly one automatic request is made and then scrolling stays quiet.

I considered turning off pulling up once an empty page arrives, by switching the list mode. That would say more clearly that the history has ended, but it would also remove the retry that a temporary empty answer needs. I also thought about calling the presenter directly from the scroll listener and leaving the presenter to filter duplicates, but the fragment is what sees every answer, so it can decide with what it already holds.

One assumption deserves a check in the presenter: every request for a next page should end in `onLoadSuccess` or `onLoadFail` with the flag set to match. If some path returns silently, for instance when no network is available, `mLoadingMore` would hold back both scrolling and pulling up until the next refresh. The header comment describes this answer contract, and I extend its account of who calls the presenter so that it stays accurate.

Tests with a fake presenter should pin the boundary, so that four items below gives no request and three gives one, and should show that repeated scroll calls still give one. They should also cover an idle layout pass, scrolling during a refresh, pulling up during an automatic load, and silence after an empty page and after a failure. The last case is recovery: a manual pull that returns rows makes the next scroll near the end ask again.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of unlock history records with pull-to-refresh in both directions. The
- * presenter created in onCreateContentView hands itself back through setPresenter. Pull gestures
- * and onShow call into it, and it answers through onLoadSuccess or onLoadFail with a flag saying
+ * presenter created in onCreateContentView hands itself back through setPresenter. Pull gestures,
+ * onShow and scrolling close to the end of the list call into it, and it answers through
+ * onLoadSuccess or onLoadFail with a flag saying
  * whether the page is an append. The fragment owns the list the adapter shows, replaces or extends
  * it, and shows an empty-state view whenever it holds no rows.
  */
 package com.syvero.doorguard.user.view;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -40,6 +42,24 @@
      */
     private List<TNPDoorGuardDownloadHistoryResult> list;
     private DoorGuardUnlockHistoryAdapter mAdapter;
+    /**
+     * Scrolling asks for the next page once at most this many items remain below the screen.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 3;
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * True from a request for the first page until its answer arrives.
+     */
+    private boolean mRefreshing;
+    /**
+     * True from a request for the next page until its answer arrives or a refresh starts over.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set by an answer without rows and cleared by one with rows. While it is set, scrolling
+     * requests nothing and only the pull gestures do.
+     */
+    private boolean mAutoLoadPaused;
 
     @Override
     protected Header onCreateHeader(RelativeLayout rl_container) {
@@ -80,6 +100,20 @@
         list = new ArrayList<>();
         mAdapter = new DoorGuardUnlockHistoryAdapter(getActivity(), list);
         mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrollState = scrollState;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+                if (itemsBelow <= LOAD_AHEAD_ITEMS) {
+                    loadNextHistoryPageAhead();
+                }
+            }
+        });
         return mView;
     }
 
@@ -88,7 +122,7 @@
         super.onShow();
         TNLLogger.OptInfoSubmit(getContext().getApplicationContext(), "", "1", "YMJ0011", "", "", "4");
         // The first page is reloaded each time the fragment is shown.
-        mPresenter.onPullDownToRefresh();
+        loadFirstHistoryPage();
     }
 
     @Override
@@ -109,18 +143,57 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        loadFirstHistoryPage();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // When the next page is already on its way, its answer also stops this indicator.
+        if (!mLoadingMore) {
+            loadNextHistoryPage();
+        }
+    }
+
+    private void loadFirstHistoryPage() {
+        mRefreshing = true;
+        // Starting over, so an older request for a next page no longer holds back paging.
+        mLoadingMore = false;
         mPresenter.onPullDownToRefresh();
     }
 
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+    private void loadNextHistoryPage() {
+        mLoadingMore = true;
         mPresenter.onPullUpToRefresh();
+    }
+
+    /**
+     * Called while the end of the list is near. Layout passes report a scroll as well, so nothing
+     * is requested unless the list is really moving.
+     */
+    private void loadNextHistoryPageAhead() {
+        if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || list.size() == 0) {
+            return;
+        }
+        if (mRefreshing || mLoadingMore || mAutoLoadPaused) {
+            return;
+        }
+        loadNextHistoryPage();
+    }
+
+    private void onHistoryPageAnswered(boolean isLoadMore, boolean hasRows) {
+        if (isLoadMore) {
+            mLoadingMore = false;
+        } else {
+            mRefreshing = false;
+        }
+        mAutoLoadPaused = !hasRows;
     }
 
     @Override
     public void onLoadSuccess(List<TNPDoorGuardDownloadHistoryResult> list, boolean isLoadMore) {
         // The refresh indicator is stopped for every result, including empty pages.
         mListView.onRefreshComplete();
+        onHistoryPageAnswered(isLoadMore, list != null && list.size() > 0);
         // A null or empty page leaves current rows untouched; for example, pulling up past the
         // last page keeps the rows already shown. A non-empty refresh replaces the rows, and a
         // non-empty load-more appends to them.
@@ -143,6 +216,7 @@
     @Override
     public void onLoadFail(boolean isLoadMore) {
         mListView.onRefreshComplete();
+        onHistoryPageAnswered(isLoadMore, false);
         // On failure, rows already shown stay, and the empty view appears only when nothing has
         // loaded.
         if (list.size() == 0)
